Turning a stored order record into an Order always parses every JSON text field, even when the caller only wants simple values such as status, total or fees. A screen that shows a short row per order pays for carts, packaging and vendor product details it never displays, and one unreadable text costs it the whole order.

Let callers say which parsed parts they need, get all simple values (the service fee included) regardless, and add a left-out part to the same Order later. The existing full conversion must keep giving the same result for everyone who uses it today.

The record stores an order flat: simple values in plain fields, and anything list-like or map-like as JSON text. toOrder is the only way in this class from that record to an Order, and it is all or nothing. It creates the Order, copies the simple values, then runs each text field through JsonUtils or AppUtils before it returns. A caller that wants the status and the total still waits for items, extras, the cart maps, packaging, the list of carts and the vendor product to be parsed.

There is a second cost besides the work. The comment above toOrder says that nothing catches exceptions, so if a parser throws, the exception reaches the caller and no Order is returned. That is a fair rule for a full conversion. It is a harsh one for a caller that never meant to look at the text that failed, because the simple values were already copied and are thrown away with the rest.

One detail makes the present shape harder to split than it looks. The service fee is a plain int, yet it is set at the very end, after the vendor product has been parsed. If I simply cut the method in two where the parsing begins, a light conversion would come back with the delivery fee, the pre-order fee and the total filled in and the service fee missing. So setServiceFee has to move up beside the other fees, right after setPreOrderFee, where it belongs in any case.

For the selection itself I want the caller to name parts rather than pass a row of booleans. A nested enum, Contents, gives three names: ITEMS for the items and extras texts, CARTS for cartItems, cartExtras, cartTotals, packaging and carts, and VENDOR_PRODUCT for the single vendor product object. toOrderWith takes a Set of these, and toOrder becomes a call to it with every constant. There is then one place that copies the simple values, and the two conversions cannot drift apart.

I consider a plain on/off choice, simple values only or everything, and reject it. The order list in this program checks the vendor product of its items, so a row there probably needs that one object but not the carts. With only two settings such a caller would fall back to the full conversion and gain nothing. I also consider one constant per text field, but that is finer than anyone is likely to use, and it would let a caller load cartItems and forget cartExtras.

Packaging goes into CARTS for a concrete reason. Today it is parsed after the cart maps and before the list of carts. Keeping it in that group means the full conversion still runs the parsers in the order it does now, so when two texts are bad, the same one fails first. A separate constant for it would either change that order or split the cart texts across two groups.

The same concern decides how the parts are walked. A Set may iterate in any order, depending on its kind, so toOrderWith loops over Contents.values() and asks whether each one is wanted. A HashSet holding VENDOR_PRODUCT and ITEMS then behaves exactly like an EnumSet with the same two constants: items first, vendor product after. The comment on the enum says that the declaration order matters, since that would otherwise be easy to break.

The third piece is loadContents, which parses one part into an Order that already exists. It lets a screen begin with a light Order and fill in the carts when someone opens it, without copying all the simple values again into a second object. It also gives a caller control over failure: if the vendor product turns out to be unreadable at that point, the caller still holds the Order with its simple values. I add no catch inside, because swallowing a parse failure would hide a broken record from the callers that rely on seeing it.

Take a record with total 2500, serviceFee 150 and a vendorProductOrder text of a single opening brace, and assume the parser rejects that text. Under the present code the total is set, the parse throws before the service fee is reached, and the caller gets no Order. With the new code toOrder ends the same way, with the exception. But toOrderWith given an empty set returns an Order whose total is 2500 and whose service fee is 150, and no text parser runs.

Take a healthy record next, with items set to an empty JSON array and a valid vendor product text. Today the one available call parses both, along with all the cart texts. With the new code, asking for VENDOR_PRODUCT alone gives an Order with the vendor product set, while setItems and the cart setters are never called. Calling loadContents with ITEMS on that same Order then hands the empty array to the same fromJsonList call that toOrder uses, so the items end up the same as after a full conversion.

The main hazard of a partial Order is saving it. The orders screen writes records back by turning an Order into a record again, and that path serializes the cart maps from whatever the Order holds. If the carts were never loaded, the stored text would be replaced by an empty value and the order would lose its contents. I cannot enforce this from the record, so the comment on toOrderWith states plainly that an Order with parts left out must not be saved back. The detail screen also reads the cart items map directly, so it should stay on toOrder or load CARTS first.

The stored form of the record must not change, because saved orders depend on it. For that reason I add no instance field, and none of the new methods is named like a getter, in case something reads the record by its accessors. The enum carries the same Keep annotation as the class around it, because EnumSet.allOf looks up the constants reflectively and a nested type should not lean on the annotation of its outer class.

Moving the service fee changes when its setter runs relative to the parsed setters. The setters on Order are probably plain assignments, in which case this makes no difference, but it still has to be checked that setServiceFee does not read anything the parsers fill in. The local jsonParser variable stays where it is. It does not parse anything, so it does not get in the way of the light path.

A test should pin down four things. A full conversion gives the same values as before for a record with every text set, service fee included. An empty selection copies all the simple values even when each text is malformed. A selection of one part fills that part and leaves the others as a new Order has them. And a light conversion followed by loadContents for each constant matches what toOrder gives for the same record.

@@ -2,9 +2,10 @@
  * Holds one order as a flat record: simple values are ints, booleans and strings, and list-like
  * and map-like parts are kept as JSON text in String fields. toOrder builds a new Order from the
  * record. It copies the simple values straight across and parses each text field through JsonUtils
- * or AppUtils. equals and hashCode look only at key, so records that share a key collapse into one
- * entry in hash-based collections. There is no shared state, and the only ordering need is that
- * fields are set before toOrder reads them.
+ * or AppUtils. toOrderWith copies the same simple values but parses only the parts a caller names,
+ * and loadContents adds one more part to an Order later. equals and hashCode look only at key, so
+ * records that share a key collapse into one entry in hash-based collections. There is no shared
+ * state, and the only ordering need is that fields are set before these methods read them.
  */
 package com.fenrator.android.wagon.models;
 
@@ -16,10 +17,35 @@
 
 import app.ui.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import json.JsonUtils;
 
 @Keep
 public class DAOOrder {
+
+    /**
+     * The parts of an order that are stored as JSON text and have to be parsed before an Order can
+     * hold them. Each constant stands for a group of text fields that is parsed together. The
+     * groups are parsed in the order in which the constants are declared, so moving a constant
+     * changes which broken text is noticed first.
+     */
+    @Keep
+    public enum Contents {
+        /**
+         * The items and extras texts, both lists of Edible.
+         */
+        ITEMS,
+        /**
+         * The cartItems, cartExtras, cartTotals, packaging and carts texts.
+         */
+        CARTS,
+        /**
+         * The vendorProductOrder text, a single object.
+         */
+        VENDOR_PRODUCT
+    }
 
     /**
      * acceptedAt, preparedAt, dispatchedAt and deliveredAt are plain strings that toOrder copies
@@ -728,6 +754,19 @@
      * caller and no Order is returned.
      */
     public Order toOrder() {
+        return toOrderWith(EnumSet.allOf(Contents.class));
+    }
+
+    /**
+     * Builds a new Order with the same simple values as toOrder, but parses only the parts named
+     * in wanted. An empty set runs no parser at all, so a broken text cannot get in the way of the
+     * simple values. Parts that are left out stay as a new Order has them, and loadContents can
+     * add them later.
+     *
+     * An Order with parts left out must not be turned back into a record and saved, because the
+     * missing parts would replace the text that is stored for them.
+     */
+    public Order toOrderWith(Set<Contents> wanted) {
         Order order = new Order();
         order.setViewType(this.viewType);
         order.setCreateAt(this.createAt);
@@ -766,6 +805,7 @@
         order.setCurrentDeliveryProgress(this.currentDeliveryProgress);
         order.setDeliveryFee(this.deliveryFee);
         order.setPreOrderFee(this.preOrderFee);
+        order.setServiceFee(this.serviceFee);
         order.setTotal(this.total);
         order.setOrderType(this.orderType);
         order.setDeliveryType(this.deliveryType);
@@ -784,10 +824,55 @@
         order.setDeliveryCode(this.deliveryCode);
         // shared JSON instance, read but not used here
         Gson jsonParser = AppUtils.gson;
+        // Walk the constants rather than the set, so the parse order does not depend on the kind
+        // of set that was passed in.
+        for (Contents part : Contents.values()) {
+            if (wanted.contains(part)) {
+                loadContents(order, part);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Parses one part of this record into an Order that already exists, normally one that
+     * toOrderWith built from the same record. Nothing checks that the two belong together. Loading
+     * a part again parses the text again and replaces what the Order held for it.
+     *
+     * Exceptions from a parser reach the caller, as in toOrder, but the Order passed in keeps the
+     * values it had before for every text that was not reached.
+     */
+    public void loadContents(Order order, Contents part) {
+        switch (part) {
+            case ITEMS:
+                loadItems(order);
+                break;
+            case CARTS:
+                loadCarts(order);
+                break;
+            case VENDOR_PRODUCT:
+                loadVendorProduct(order);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contents: " + part);
+        }
+    }
+
+    /**
+     * Fills the two plain lists of the order.
+     */
+    private void loadItems(Order order) {
         // items and extras both use Edible as the element type, so both become lists of the same
         // kind of entry.
         order.setItems(JsonUtils.fromJsonList(Edible.class, this.items));
         order.setExtras(JsonUtils.fromJsonList(Edible.class, this.extras));
+    }
+
+    /**
+     * Fills the cart maps, the packaging and the list of carts. They are loaded together so that
+     * an Order never holds the items of a cart without its extras or totals.
+     */
+    private void loadCarts(Order order) {
         // Cart items and extras go through AppUtils.parseStringMap; packaging below uses
         // AppUtils.parseNestedMap instead.
         order.setCartItems(AppUtils.parseStringMap(this.cartItems));
@@ -797,10 +882,14 @@
         order.setPackaging(AppUtils.parseNestedMap(this.packaging));
         // carts becomes a list of String, not of a model type.
         order.setCarts(JsonUtils.fromJsonList(String.class, this.carts));
+    }
+
+    /**
+     * Fills the vendor product, the only part that is a single object.
+     */
+    private void loadVendorProduct(Order order) {
         // Single-object parse into VendorProductOrder, in contrast to the list parses above. The
         // value is cast before it is stored.
         order.setVendorProductOrder((VendorProductOrder) JsonUtils.fromJson(VendorProductOrder.class, this.vendorProductOrder));
-        order.setServiceFee(this.serviceFee);
-        return order;
     }
 }
